On the prison appointment success screen, some failures never reach the user. Tapping the ticket button without an appointment id throws on the calling thread, even if the ticket is already downloaded. A missing prisoner id, or a ticket file that cannot be saved or opened, raises an exception after loading has been announced, with no error state following. Calendar work has the same gap when the calendar event cannot be built. Each of these should end in the error outcome the screen already handles, missing ids should be reported without showing loading first, and a downloaded ticket should open regardless of ids.

The screen has two result channels that matter here. `pdfLiveData` carries loading, success or error for the ticket, and `calendarAction` carries the outcome of calendar work. Both already have a way to express failure: `errorHandler` turns an exception into a view state for the ticket, and `CalendarActionEvent.UNKNOWN` stands for any calendar failure. The problem is that only failures delivered through a use case's `onError` callback take that route. Exceptions raised by the code around those callbacks do not.

In `downloadPdf` the first statement throws a `NullPointerException` when `appointment.appointmentSummaryModel?.id` is null. This happens before any state is posted and outside `execute`, so it goes straight to whoever called the method, which in practice is a button tap. It also happens before `downloadedFile` is looked at, although the branch for an existing file never uses the id. A ticket that is already on disk is therefore refused for the lack of a value it does not need.

The prisoner id fails differently. It is read inside the `execute` block, after `ViewState.loading()` has been posted. When the repository, its bucket or the prison data is null, the exception leaves the block and nothing in this method posts a state after loading. What `execute` does with an escaping exception is decided elsewhere, but even if it swallows it quietly, the last thing the screen has heard is that it should show progress.

The third gap is in `onSuccess`. The response has arrived, but `writeFileToDisk` can still fail, for instance on a full disk, and `createViewPdfIntentFrom` can probably fail too if it cannot hand out the file. Neither call is covered by the `onError` lambda next to it unless the use case happens to guard its own callbacks. I don't want the screen's behaviour to rest on that, so this code should catch its own failures.

For the ticket I put the file branch first and let it return. After that I check both ids, and only then do I post loading and start the request. A missing id is known immediately, so showing progress for it would be misleading. Moving the prisoner id lookup out of `execute` means it runs on the calling thread, still at the moment of the tap. It is most likely a plain property read, but whether `appointmentBucket` does any heavier work should be checked.

A missing id becomes an `IllegalStateException` passed to `errorHandler`, with a message that names the operation and the absent value. I prefer that type to `NullPointerException`, because the problem is an incomplete appointment rather than a dereferencing bug. The handler probably maps unrecognised exceptions to a general error, in which case the user sees the same kind of error for either type. That mapping is worth confirming, but no caller can be catching the old exception for the prisoner id, since it was thrown inside the block.

The two places that build a viewer intent share a small private inline function, `postTicketIntent`, which posts success or, on an exception, the error state. Making it inline keeps the lambda in the context of its caller, so the calls inside it behave as they do when written directly in `onSuccess`. The alternative is a single try around the whole `execute` body. I reject that because it would also wrap the use case call itself, and if that call suspends, catching `Exception` there could swallow coroutine cancellation. The request's own failures already arrive through `onError`, which I leave as it is.

The order inside `onSuccess` matters. `downloadedFile` is assigned only after `writeFileToDisk` returns, so a failed write leaves it null and the next tap requests the ticket again. If the write succeeds but the intent cannot be built, the file stays remembered, and the next tap tries to open it without a new request. That matches what the field means, namely that the ticket is on disk, and it lets `onCleared` pass the same file to `revokeFilePermission`.

Take an appointment whose id is null while `downloadedFile` is also null. Today `downloadPdf()` throws `NullPointerException("no appointment id")` and `pdfLiveData` receives nothing. Afterwards the call returns normally and `pdfLiveData` receives exactly one value, the error state that `errorHandler` produces. If `downloadedFile` holds a file instead, today the result is the same exception, whereas afterwards the viewer intent for that file is posted as success.

Now take an appointment with both ids present and a disk that rejects the write. Today the sequence is loading, then an exception thrown from `onSuccess`, with no further state posted by that callback. Afterwards the sequence is loading followed by an error state, and `downloadedFile` is still null. When the write works, the sequence is loading and then success, as it is now.

The calendar side promises more than it delivers. Its comment says that any failure posts `UNKNOWN`, yet `toCalendarEvent(geocoder)` runs outside both `onError` lambdas, so an exception from it posts nothing. Because it takes a geocoder, a failed place lookup is a plausible cause. The same conversion is called a second time inside the query callback in both branches, which doubles the number of places where it can fail.

I build the event once, before the cancelled and active branches, and reuse it for the query and for `CalendarEventInput`. If building fails, `UNKNOWN` is posted and the block ends before the calendar is queried. Reusing the value also means that the event looked up and the event added or removed are the same one, instead of two conversions that could differ if the geocoder answers differently. A cancelled appointment with no matching event still posts nothing, because that case is deliberate and not a failure.

Some inputs stay as they are. An id that is empty rather than null is still sent to the request, since judging its content is not this method's job. The constructor and the signatures of `downloadPdf` and `handleCalendarEvent` do not change, so the dependency injection bindings that construct this view model and the fragment that obtains it keep compiling. The class comment that says the download throws for a null repository becomes wrong and has to describe the error state, and the comment on `downloadedFile` should say when it stays null.

Tests should pin down the emitted states in order. A missing appointment id and a missing prisoner id should each give a single error and no request, and a remembered file should give success with no ids present. A failing write should give loading and then an error, and a second tap should issue a new request. For the calendar, a conversion that throws should give `UNKNOWN` with no query, for both values of `isCancelled`, and the normal paths should convert the appointment only once.

@@ -45,7 +45,8 @@
 
 /**
  * isCancelled drives both getItems and handleCalendarEvent; a null appointmentsRepository turns
- * every bucket-based row into "-" and makes the PDF download throw inside its execute block.
+ * every bucket-based row into "-" and makes a ticket download end in an error state on
+ * pdfLiveData, because there is no prisoner id to request the ticket with.
  */
 class PrisonAppointmentSuccessViewModel(
     private val isCancelled: Boolean,
@@ -83,7 +84,9 @@
     lateinit var moreLiveData: MutableLiveData<PrisonAppointment>
     /**
      * Once set, downloadPdf skips the network and builds the viewer intent from this file
-     * directly; onCleared passes it, possibly null, to revokeFilePermission.
+     * directly, without needing the appointment or prisoner id. It stays null when writing the
+     * ticket fails, so the next tap downloads again. onCleared passes it, possibly null, to
+     * revokeFilePermission.
      */
     var downloadedFile: File? = null
     /**
@@ -219,55 +222,89 @@
         )
     )
 
+    /**
+     * Failures are reported on pdfLiveData instead of being thrown: a missing id, a failed
+     * request, a ticket that cannot be written and a viewer intent that cannot be built all end
+     * in an error state.
+     */
     fun downloadPdf(){
-        // The id is checked before the cached-file branch, so a missing id throws on the calling
-        // thread even when a ticket is already on disk.
-        val appointmentId = appointment.appointmentSummaryModel?.id?: throw NullPointerException("no appointment id")
-        downloadedFile?.let { file->
-            pdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(file)))
-        }?:run {
-            // Loading is posted before the background work starts, so the screen can show progress
-            // while the request runs.
-            pdfLiveData.postValue(ViewState.loading())
-            execute {
-                // The prisoner id is read from the repository's current bucket at download time,
-                // not from the transaction.
-                val user = appointmentsRepository?.appointmentBucket?.prisonAppointmentData?.prisonerId?: throw NullPointerException("no prisoner id")
-                // On success the response is written under filesDirectory and cached in
-                // downloadedFile before the viewer intent is posted; failures are turned into an
-                // error view state by errorHandler.
-                getAppointmentPdf.execute(
-                    input = GetPrisonAppointmentPdf.Input(prisonerId = user, appointmentId = appointmentId),
-                    onSuccess = { data ->
+        // A ticket that is already on disk is opened without looking at the ids, which only the
+        // request needs.
+        val cachedFile = downloadedFile
+        if (cachedFile != null) {
+            postTicketIntent { pdfViewerIntentFactory.createViewPdfIntentFrom(cachedFile) }
+            return
+        }
+
+        // Both ids are checked before loading is posted, so a missing one is reported at once.
+        val appointmentId = appointment.appointmentSummaryModel?.id
+            ?: return postPdfError(IllegalStateException("Cannot download prison appointment ticket: appointment id is missing"))
+        // The prisoner id is read from the repository's current bucket at download time, not from
+        // the transaction.
+        val prisonerId = appointmentsRepository?.appointmentBucket?.prisonAppointmentData?.prisonerId
+            ?: return postPdfError(IllegalStateException("Cannot download prison appointment ticket: prisoner id is missing"))
+
+        // Loading is posted before the background work starts, so the screen can show progress
+        // while the request runs.
+        pdfLiveData.postValue(ViewState.loading())
+        execute {
+            getAppointmentPdf.execute(
+                input = GetPrisonAppointmentPdf.Input(prisonerId = prisonerId, appointmentId = appointmentId),
+                onSuccess = { data ->
+                    postTicketIntent {
+                        // downloadedFile is set only once the write has succeeded, so a failed
+                        // write is retried with a new download.
                         val file = data.writeFileToDisk(filesDirectory)
                         downloadedFile = file
-                        pdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(file)))
-                    },
-                    onError = {
-                        pdfLiveData.postValue(errorHandler(it))
-                    })
-            }
+                        pdfViewerIntentFactory.createViewPdfIntentFrom(file)
+                    }
+                },
+                onError = {
+                    pdfLiveData.postValue(errorHandler(it))
+                })
         }
+    }
+
+    /**
+     * Posts the created viewer intent as success, or an error state when creating it throws.
+     */
+    private inline fun postTicketIntent(createIntent: () -> Intent?) {
+        try {
+            pdfLiveData.postValue(ViewState.success(createIntent()))
+        } catch (error: Exception) {
+            postPdfError(error)
+        }
+    }
+
+    private fun postPdfError(error: Exception) {
+        pdfLiveData.postValue(errorHandler(error))
     }
 
     /**
      * Cancelled: if the event is found in the calendar it is passed as the first
      * CalendarEventInput argument and CANCELLED is posted. Active: a found event posts
      * ALREADY_ADDED; otherwise it is passed as the second argument and ADDED is posted. Any
-     * failure posts UNKNOWN.
+     * failure posts UNKNOWN, including one thrown while the event is built from the appointment.
      */
     override fun handleCalendarEvent() {
         // This local named transaction holds the appointment and shadows the constructor property
         // for the rest of the method.
         val transaction = transaction.appointment
         execute {
+            // The event is built once, before the calendar is queried, so a failed conversion is
+            // reported here and the same event is used for the query and the update.
+            val calendarEvent = try {
+                transaction.toCalendarEvent(geocoder)
+            } catch (error: Exception) {
+                calendarAction.postValue(CalendarActionEvent.UNKNOWN)
+                return@execute
+            }
             if (isCancelled) {
-                val calendarEvent = transaction.toCalendarEvent(geocoder)
                 queryCalendarEvent.execute(calendarEvent, {
                     // When a cancelled appointment has no matching event, nothing is posted to
                     // calendarAction.
                     if (it) {
-                        val eventInput = CalendarEventInput(transaction.toCalendarEvent(geocoder), null)
+                        val eventInput = CalendarEventInput(calendarEvent, null)
                         handleCalendarEvent.execute(eventInput, { calendarAction.postValue(CalendarActionEvent.CANCELLED) }, onError = {
                             calendarAction.postValue(CalendarActionEvent.UNKNOWN)
                         })
@@ -276,12 +313,11 @@
                     calendarAction.postValue(CalendarActionEvent.UNKNOWN)
                 })
             } else {
-                val calendarEvent = transaction.toCalendarEvent(geocoder)
                 queryCalendarEvent.execute(calendarEvent, {
                     if (it) {
                         calendarAction.postValue(CalendarActionEvent.ALREADY_ADDED)
                     } else {
-                        val eventInput = CalendarEventInput(null, transaction.toCalendarEvent(geocoder))
+                        val eventInput = CalendarEventInput(null, calendarEvent)
                         handleCalendarEvent.execute(eventInput, { calendarAction.postValue(CalendarActionEvent.ADDED) }, onError = {
                             calendarAction.postValue(CalendarActionEvent.UNKNOWN)
                         })
